The timeout header on WebDAV lock requests is only understood when it holds one entry with a number that fits an int. The protocol lets clients list several timeouts in order of preference and ask for larger numbers. Honour the first usable entry, pass over unusable ones (including negative numbers), and shorten oversized requests to the longest supported duration, so valid lock requests don't fail.

getTimeout reads one header value, checks that it starts with the seconds prefix, and hands everything after that prefix to Integer.valueOf. That works for a single entry with a modest number and for nothing else. The header is defined as a comma-separated list in which the client states its preferences, and its numbers may go up to the unsigned 32-bit range, so perfectly legal requests fall outside what this method accepts.

Three inputs show it. With the prefix followed by 600, a comma, and a second prefixed entry of 300, the whole remainder including the comma goes to Integer.valueOf, which throws NumberFormatException. With the prefix followed by 4100000000 the same exception comes out, because the number is above 2147483647. With a first entry of some other form and then a prefixed 600, startsWith is false and the caller silently gets defaultValue although a usable preference is there. The exception probably surfaces to the client as a server error, which is a poor answer to a mere timeout hint.

I want to split the value on commas, trim each entry, and return the first one that has the prefix and a usable number. The first input then gives 600 seconds, the second gives 2147483647 seconds, and the third gives 600 seconds. Taking the first usable entry rather than the longest or shortest respects the order the client chose. If nothing in the list is usable, defaultValue is returned as it is today for a missing header.

For oversized numbers I prefer limiting to skipping. A client that asks for a very long lock is badly served by falling back to something like the one-minute DEFAULT_TIMEOUT, and a server is free to grant less than was asked. The limit is Integer.MAX_VALUE because that is the largest value the present conversion can pass to Time.seconds, so that call keeps receiving an Integer in the same range. Parsing as a long covers every number the protocol permits; digits too long even for that count as unusable. Negative numbers need a decision too: currently a prefixed -5 parses and becomes a negative duration, which makes no sense for a lock, so I pass over it. Zero still goes through as it does now.

A single well-formed entry must give exactly the duration it gives now, and that is the first thing a test should pin down. Beyond that, tests should cover a list whose first entry is unusable, a list with two usable entries, 2147483647 and 2147483648 yielding the same duration, and a header with only malformed or negative entries yielding the default. I keep reading the header with getHeader, so preferences spread over repeated header lines are still not combined; that is a separate question. The method comment has to describe the list behaviour, since it only speaks of a timeout being found or not.

@@ -46,6 +46,11 @@
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 1;
 
+    /**
+     * Longest timeout granted, in seconds
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+
     private static final String[] lookupStrings;
 
     static {
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Retrieve the timeout from the request. If the timeout is not found then the specified default value.
+     * Retrieve the timeout from the request. The header may list several timeouts in order of preference, the first
+     * usable one is taken. If no usable timeout is found then the specified default value.
      *
      * @param request request
      * @param defaultValue default value
@@ -319,10 +325,34 @@
         String seconds = lookupStrings[3];
         String value = request.getHeader(lookupStrings[4]);
 
-        if (value != null && value.startsWith(seconds)) {
-            return Time.seconds(Integer.valueOf(value.substring(seconds.length()))).toMillis();
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String entry : value.split(",")) {
+            String preference = entry.trim();
+            if (preference.startsWith(seconds)) {
+                Integer amount = parseSeconds(preference.substring(seconds.length()));
+                if (amount != null) {
+                    return Time.seconds(amount).toMillis();
+                }
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses the number of seconds requested by a single timeout entry.
+     *
+     * @param text number as sent by the client
+     * @return seconds limited to the longest timeout granted, or null if the number is malformed or negative
+     */
+    private Integer parseSeconds(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? null : Integer.valueOf((int) Math.min(amount, MAX_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
